When a game detail message is created while the games dictionary provider is not available, its dictionary is silently dropped. The message goes out looking the same as one whose dictionary was stored, and whoever receives it cannot tell or put it right. The same holds for a message restored from a parcel, where the save is not run at all. Receivers should be able to ask a message whether its dictionary still has to be saved, and to have it saved then, at most once. Creating, sending and parcelling messages must otherwise work as they do now.

The factory passes its argument through saveGameDetailData, which hands the gameDictionary to gamesDictionaryProvider and returns the same data object. Every step there is a safe call, so null data, a missing dictionary and a missing provider all end the same way: nothing happens and the data comes back. For the first two that is right, because there is nothing to store. For the third it is a loss, because a dictionary exists and nobody took it, and the return value gives no hint of that.

The restored message has a related gap. ParcelCreator calls the constructor directly, so no save takes place. That is harmless if the process that made the message is still alive, but a message restored in a fresh process probably meets a provider that never got this dictionary. Both cases come down to one fact the message does not record: whether it carries a dictionary that still needs to be handed over.

So I make the save helper answer that question. It returns true when nothing is left to save, either because there is no dictionary or because the provider took it, and false only when there is a dictionary and no provider. The factory turns this into a constructor argument, and the message exposes it as isGameDictionaryPending, with a private setter. A receiver then calls savePendingGameDictionary, which hands the dictionary over if it is still pending and says whether anything remains.

Take detail data with a non-null dictionary while the provider is null. Today the factory returns a message holding that data and the dictionary goes nowhere. With the change the message still holds the same data, but isGameDictionaryPending is true. If the provider is present by the time a receiver calls savePendingGameDictionary, the dictionary is handed over, the call returns true and the property becomes false; a second call returns true without touching the provider. If the provider is still missing, the call returns false and the message stays pending. With null data, both now and afterwards nothing is saved, and the new property reads false.

The flag has to go in through the constructor rather than be set on the finished object. The init block calls delegate.createMessage(this), and I do not want to rely on what that does with the instance; if it passes it on straight away, a flag set later would be wrong at that moment. Arguments are evaluated before the constructor body runs, so the save still comes before construction, as the comment in the factory promises. The property is also declared above the init block, so it is initialised before the delegate gets the instance.

For restored messages I considered saving right inside createFromParcel. I decided against it: unparcelling would gain a side effect, it can run before the app's components are ready, and it could push an older dictionary over a newer one without anybody asking. Writing the flag to the parcel is no better, since a false written by one process says nothing about the provider in another, and it would alter the parcel layout. Instead the creator marks the message as pending whenever its payload is a GameDetailData with a dictionary, and leaves the decision to the receiver.

That choice has a cost. A message restored within the same process reports pending even though its dictionary may already be stored, so a receiver that asks for the save hands it over a second time. That probably does no harm, but it should be checked against the provider. If the provider throws during a later attempt, the assignment never happens, so the message stays pending and can be tried again. The flag is a plain field, which suits receivers running on one thread, as event handlers here probably do.

Existing callers need no change. OffersDialogProvider and MainActivity both take this message as the parameter of an onEventMessage method, and the class keeps its name, its type parameter and its data and messageType properties. The factory's signature is untouched too; only the private constructor and the private helper take new shapes. The header comment needs to mention the pending state.

Tests should pin down the factory with a provider present, with none, and with null data, checking the property and the number of hand-overs each time. One should make the provider available after creation and call the save twice, expecting a single hand-over. Another should send a message through a parcel and check that it is pending if it carries a dictionary, not pending if its payload is null, and that unparcelling alone never reaches the provider.

@@ -3,7 +3,9 @@
  * from a UIEventMessageImpl. The only public factory first hands the data's game dictionary to the
  * games dictionary provider, then builds the message around the same data object. Parcelling
  * writes the type name, payload and delegate. ParcelCreator rebuilds the message from these by
- * calling the constructor directly, so the save step is not repeated.
+ * calling the constructor directly, so the save step is not repeated there. A message whose
+ * dictionary found no provider, or that was rebuilt from a parcel, reports the dictionary as
+ * pending and saves it on request.
  */
 package com.calbeza.component.uiEvents
 
@@ -17,6 +19,7 @@
 class SaveGameDetailUIEventMessage<T> private constructor(
         val messageType: UIEventMessageType,
         val data: T,
+        gameDictionaryPending: Boolean,
         private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(
                 messageType, data
         )
@@ -29,25 +32,37 @@
         operator fun invoke(messageType: UIEventMessageType, o: GameDetailData?): SaveGameDetailUIEventMessage<GameDetailData?> {
             // The save runs before construction, so the dictionary is stored even though the
             // message holds the data object unchanged.
-            return SaveGameDetailUIEventMessage(messageType, saveGameDetailData(o))
+            return SaveGameDetailUIEventMessage(messageType, o, !saveGameDictionary(o))
         }
 
-        // Hands the game dictionary of the detail data to the provider before the data is wrapped.
-        private fun saveGameDetailData(gameDetailData: GameDetailData?): GameDetailData? {
-            gameDetailData?.run {
-                this.gameDictionary?.let {
-                    // Skipped when the data, its dictionary or the provider is null, and a null
-                    // payload still yields a message.
-                    AppDepComponent.componentDep.gamesDictionaryProvider?.saveGamesDictionaryFromGameDetailRequest(it)
-                }
-            }
+        // Hands the game dictionary of the detail data to the provider. Returns false only when
+        // there is a dictionary but no provider to take it.
+        private fun saveGameDictionary(gameDetailData: GameDetailData?): Boolean {
+            // Null data, or data without a dictionary, leaves nothing to save.
+            val gameDictionary = gameDetailData?.gameDictionary ?: return true
+            val provider = AppDepComponent.componentDep.gamesDictionaryProvider ?: return false
 
-            return gameDetailData
+            provider.saveGamesDictionaryFromGameDetailRequest(gameDictionary)
+            return true
         }
     }
 
+    // True while the data carries a game dictionary that this message has not handed to a provider.
+    // Declared before init, so the delegate never sees the message without it.
+    var isGameDictionaryPending: Boolean = gameDictionaryPending
+        private set
+
     init {
         delegate.createMessage(this)
+    }
+
+    // Saves the game dictionary if it is still pending. Returns true when nothing is left to save.
+    fun savePendingGameDictionary(): Boolean {
+        if (isGameDictionaryPending) {
+            isGameDictionaryPending = !saveGameDictionary(data as? GameDetailData)
+        }
+
+        return !isGameDictionaryPending
     }
 
     class ParcelCreator : Creator<SaveGameDetailUIEventMessage<*>> {
@@ -58,7 +73,11 @@
             val data = parcel.readValue(SaveGameDetailUIEventMessage::class.java.classLoader)
             val delegate = parcel.readParcelable<UIEventMessageImpl<Any?>>(SaveGameDetailUIEventMessage::class.java.classLoader)
 
-            return SaveGameDetailUIEventMessage<Any?>(messageType,data,delegate!!)
+            // The provider of this process may never have received the dictionary, so it counts as
+            // pending again. The receiver decides whether to save it.
+            val gameDictionaryPending = (data as? GameDetailData)?.gameDictionary != null
+
+            return SaveGameDetailUIEventMessage<Any?>(messageType,data,gameDictionaryPending,delegate!!)
         }
 
         override fun newArray(i: Int): Array<SaveGameDetailUIEventMessage<*>?> {
